When the profile screen closes while its location row is still showing, the map in that row is never told to detach. Disposing ProfileLocationDelegate only disposes the two pin delegates, so cleaning up a map depends entirely on the list reporting a detach for that row, which it need not do when the whole screen goes away. Any map still attached at that point should be detached exactly once, before the pin delegates are disposed. Rows that scroll on and off screen must behave as they do today, and a late detach must not detach a map twice.

The delegate has two ways of letting things go, and they do not know about each other. onAttach calls holder.mapOnAttach() and onDetach calls holder.mapOnDetach(), so a map follows the callbacks for its row. Separately, the init block adds the delegate to activity.createSubscriptions, and dispose() then disposes currentUserDelegate and neighborDelegate. Nothing in dispose() concerns a holder, and the delegate keeps no record of which holders have an attached map.

That is fine while a row scrolls away, because the list reports the detach. It is weak when the screen closes with the row still visible. A RecyclerView adapter gets its detach callback when a child view is taken out of the list. When the RecyclerView itself leaves the window, the children normally stay in it, and the adapter hears nothing unless someone clears the adapter or the layout manager is set to recycle its children. DelegateListAdapter probably just forwards the adapter callbacks, so onDetach would be skipped in the same cases. The map then stays attached while the pin delegates it was given are already disposed.

One holder shows the difference. Suppose holder A is attached and the activity's subscriptions are then disposed, with no onDetach in between. Under the present code A gets one mapOnAttach() and zero mapOnDetach() calls, and only the two pin delegates are disposed. With the new code A is in attachedHolders after onAttach, so dispose() calls A.mapOnDetach() once and then disposes the pin delegates. Now suppose A is attached, scrolls off and is detached before disposal. The present code calls mapOnDetach() once, from onDetach, and the new code does the same, because onDetach takes A out of the set and dispose() finds the set empty.

The delegate is the right place for this, because it already receives both callbacks and already has an end-of-life hook through Disposable. Asking the screen to clear its adapter would also trigger the detach, but every screen that uses this delegate would have to remember to do it. Having each holder register its own Disposable would spread the clean-up over many objects, and it would leave open whether the holders or the pin delegates go first. Keeping it inside dispose() lets me fix that order: maps first, pin delegates second, since a map that is still attached may still be drawing with them.

The second thing to settle is a detach that arrives late. If the list does report one after disposal, an unconditional holder.mapOnDetach() would run twice for the same map, and I cannot assume that the holder tolerates that. So onDetach only forwards the call when attachedHolders.remove(holder) returns true. With A attached, then disposed, then detached late, the present code makes its single mapOnDetach() call after the pin delegates are gone. The new code makes its single call during dispose() and ignores the late callback.

That condition also means that a detach with no earlier attach no longer reaches the map. The list pairs these callbacks, so I do not expect this in practice, and a map that was never attached has nothing to detach. onAttach stays unconditional and records the holder only after mapOnAttach() returns. If attaching throws, the holder is not in the set, and dispose() will not try to undo something that did not complete.

Inside dispose() I take the holders out of the set one at a time, each before its map is touched. Iterating over the set directly would break if detaching a map led back into onDetach, because that would modify the collection during the loop. Removing first makes such a call harmless. It also leaves the set accurate if one mapOnDetach() throws: the holders not yet reached are still recorded, so a later onDetach for them still works.

Calling into the maps from dispose() brings a new risk, which is that an exception there could stop the pin delegates from being disposed. Today nothing runs before them. I therefore put their disposal in a finally block, so they are disposed in every case and the exception still reaches whoever called dispose(). The meaning of isDisposed() does not need to change, because it reports on the two pin delegates and those are still disposed by the same call.

The set has to be initialised before the init block runs. If createSubscriptions is a CompositeDisposable that has already been disposed, add(this) calls dispose() immediately, during construction, so attachedHolders must exist by then. Declaring it next to the pin delegates takes care of that. The cost is that the delegate holds a strong reference to each attached holder until it is detached or disposed. A weak reference would avoid that, but it could lose a holder whose map still needs detaching. The constructor is unchanged, so the injection code that passes the activity and the residence id is unaffected.

Tests should use holders that count their calls. Attach then dispose should give one mapOnDetach(), made before either pin delegate is disposed. Attach, detach, dispose should give one in total, and so should attach, dispose, detach. With two attached holders, of which one is detached first, dispose() should reach only the other. A last case should make mapOnDetach() throw and check that isDisposed() is true afterwards and that the exception was not swallowed.

@@ -3,8 +3,9 @@
  * kind depends on whether the profile's residenceId matches the injected current residence id. Two
  * pin delegates share one bitmap factory. They are built once and handed to every view holder this
  * delegate creates. bindView gives the holder the chosen pin and moves the camera to the address.
- * Attach and detach callbacks go to the holder's map. The object also registers itself as a
- * Disposable with the activity so both pin delegates can be disposed together.
+ * Attach and detach callbacks go to the holder's map, and the delegate remembers which holders have
+ * their map attached. The object also registers itself as a Disposable with the activity. Disposing
+ * it detaches the maps that are still attached and then disposes both pin delegates.
  */
 package com.branetra.streety.ui.profile.view.adapter
 
@@ -51,9 +52,18 @@
     private val currentUserDelegate = ResidencePinDelegate(pinFactory, activity, CurrentUserPin::class.java, R.id.neighborhood_map_user_type)
     private val neighborDelegate = ResidencePinDelegate(pinFactory, activity, NeighborPin::class.java, R.id.neighborhood_map_neighbor_type)
 
+    /**
+     * Holders whose map is attached and not yet detached. The list does not have to report a
+     * detach for rows that are still showing when the screen goes away, so dispose() works through
+     * whatever is left here.
+     */
+    private val attachedHolders = mutableSetOf<ProfileLocationViewHolder>()
+
     init {
         // Runs during construction, so the delegate is in the activity's createSubscriptions
-        // before any view holder exists.
+        // before any view holder exists. Every map attached later is therefore covered by
+        // dispose(). The fields above must stay above, because add() may dispose right away if the
+        // subscriptions are already disposed.
         activity.createSubscriptions.add(this)
     }
 
@@ -76,10 +86,16 @@
 
     override fun onAttach(holder: ProfileLocationViewHolder) {
         holder.mapOnAttach()
+        // Recorded only after the map is attached, so a failed attach leaves nothing to undo.
+        attachedHolders.add(holder)
     }
 
     override fun onDetach(holder: ProfileLocationViewHolder) {
-        holder.mapOnDetach()
+        // A holder that dispose() has already dealt with is no longer in the set, so its map is
+        // not detached a second time.
+        if (attachedHolders.remove(holder)) {
+            holder.mapOnDetach()
+        }
     }
 
     /**
@@ -87,8 +103,29 @@
      */
     override fun isDisposed(): Boolean = (currentUserDelegate.isDisposed && neighborDelegate.isDisposed)
 
+    /**
+     * Detaches the maps that are still attached, then disposes the pin delegates, because an
+     * attached map may still draw with them. The pin delegates are disposed even if a detach
+     * throws.
+     */
     override fun dispose() {
-        currentUserDelegate.dispose()
-        neighborDelegate.dispose()
+        try {
+            detachRemainingMaps()
+        } finally {
+            currentUserDelegate.dispose()
+            neighborDelegate.dispose()
+        }
+    }
+
+    /**
+     * Each holder leaves the set before its map is detached, so a nested or later onDetach for the
+     * same holder does nothing.
+     */
+    private fun detachRemainingMaps() {
+        while (attachedHolders.isNotEmpty()) {
+            val holder = attachedHolders.first()
+            attachedHolders.remove(holder)
+            holder.mapOnDetach()
+        }
     }
 }
